Opening the camera for a new photo and then cancelling it damages any attachment the post already has. The fragment keeps the old file path but points the attachment at a photo file that was never taken, so the upload is sent with the wrong file type. Cancelling the camera should leave the existing attachment exactly as it was.

When the user picks "即時拍照", the click handler builds the temporary photo Uri and writes it straight into mediaUri before starting the camera. On RESULT_OK, the CAMERA_REQUEST_CAMERA case reads that Uri back. On cancel, the else-if clears mediaUri only when real_mediaUri is null or empty. That check assumes the post had no attachment before the camera opened. When it did have one, real_mediaUri is non-empty and mediaUri is left pointing at the untaken photo.

Take an mp3 picked from files. real_mediaUri is the "file://" path of that mp3, selected_mode is 21 and the thumbnail shows the sound icon. The user then opens the camera and cancels. Today mediaUri becomes the file Uri of MetroSharetmpPic.jpg, while real_mediaUri and selected_mode still describe the mp3. The upload derives the MIME subtype from the photo Uri, or fails on it, and sends it together with the mp3 path. After the fix, mediaUri stays the mp3 Uri, so the type and the path match again. With no earlier attachment, the result is the same as now: mediaUri stays null and the post goes out as text only.

I could remember the previous mediaUri before launching and restore it on cancel. The simpler fix is to never touch mediaUri until the camera succeeds. The camera Uri is kept in its own field and copied into mediaUri at the top of the RESULT_OK camera case. The rest of that case does not change: real_mediaUri is still the Uri's string form, and the FileNotFoundException branch still clears both. On cancel, mediaUri no longer needs any repair, so the old conditional reset goes away. The branch now only drops the pending Uri, and its comment says that the current attachment is kept.

The delete button, the other request codes and the upload task never read the new field, so nothing else has to change. A test should attach a file, start the camera, return RESULT_CANCELED for CAMERA_REQUEST_CAMERA, and check that mediaUri, real_mediaUri and selected_mode are all unchanged. A second test should check that a RESULT_OK camera result still sets mediaUri to the temporary photo's file Uri.

@@ -99,6 +99,11 @@
 	 */
 	Uri mediaUri = null;
 	String real_mediaUri;
+	/**
+	 * Where the camera is asked to write a new photo. It becomes mediaUri only when the camera
+	 * returns RESULT_OK, so cancelling keeps any earlier attachment.
+	 */
+	Uri pending_photoUri = null;
 	
 	// Banner
 	private LorveraInAppBanner banner;
@@ -278,10 +283,10 @@
 			        	        			File photo = new File(Environment.getExternalStorageDirectory(),  "MetroSharetmpPic.jpg");
 			        	        			photo.setReadable(true, false);
 			        	        		    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-			        	        		    // The Uri is stored before launching because the
-			        	        		    // result for this request is read from mediaUri, not
-			        	        		    // from the returned intent.
-			        	        		    mediaUri = Uri.fromFile(photo);
+			        	        		    // The Uri is kept aside before launching because the
+			        	        		    // result for this request carries no data. It only
+			        	        		    // replaces mediaUri once the camera succeeds.
+			        	        		    pending_photoUri = Uri.fromFile(photo);
 			        	        		    startActivityForResult(cameraIntent, CAMERA_REQUEST_CAMERA); 
 			        	        			break;
 			        	            	}
@@ -488,6 +493,7 @@
 	    			selected_mode = CAMERA_REQUEST_CAMERA;
 					// The Uri saved before launching the camera is already a file Uri, so its
 					// string form is used with no path lookup.
+					mediaUri = pending_photoUri;
 					real_mediaUri = mediaUri.toString();
 					
 		            int desiredWidth = 400;
@@ -582,10 +588,10 @@
 				break;
 			}
 		}
-		// A cancelled camera leaves no photo behind the Uri stored before launching.
-		else if (requestCode == CAMERA_REQUEST_CAMERA && (real_mediaUri == null || real_mediaUri.length() == 0))
-		{
-			mediaUri = null;
+		// A cancelled camera leaves the current attachment, if any, untouched.
+		else if (requestCode == CAMERA_REQUEST_CAMERA)
+		{
+			pending_photoUri = null;
 		}
 	}
 
